The damage, shortage and rejection switches are listed out separately every time the fragment resets them or wires their listener. Resetting happens in two places, and the listener is attached in a third block. If a switch is added or dropped, one of these is easy to miss. Treat the three switches as one group, with no change in behaviour.

Today the fragment handles damageSwitch, shortageSwitch and rejectionSwitch line by line. hideLoading2 unchecks all three and then attaches checkedChangeListener to each. finishPage repeats the same three setChecked(false) calls. The three switches only make sense together. isEditable, isLoading and isCompleted report them as a set, and they share one listener. Yet nothing ties the reset in finishPage to the reset in hideLoading2. If a switch is added or removed in one place and not the other, one path would leave it checked or without its listener.

I want one place that names the group and one routine that unchecks it. finishPage and hideLoading2 will both use that routine, and hideLoading2 attaches the listener by looping over the same group. I am not folding the listener attachment into the reset. hideLoading2 relies on the order: everything is unchecked first, then listeners go on. On the first run that order keeps the uncheck from reaching refreshPhotoState. Two separate loops over the same group keep that order and keep the existing comment in hideLoading2 true. The group is built on demand from the fields rather than stored. The fields are only assigned in initView, so a stored array filled earlier would hold nulls.

The order within the group stays damage, shortage, rejection, so listener calls still arrive in the same order. setChecked(false) only notifies when the state really changes, and that holds in both versions. Take finishPage with damage on, shortage off and rejection on, after hideLoading2 has run. Both now and after the change this gives two refreshPhotoState calls, first from damage and then from rejection. On the very first hideLoading2 no listener is attached yet, so unchecking triggers nothing in either version. The listener then ends up on all three switches.

No public name changes, and isEditable, isLoading and isCompleted stay as they are. A test should turn on some switches, call finishPage, and check two things: every switch ends up unchecked, and refreshPhotoState runs once for each switch that was on. It should also check that hideLoading2 still leaves the listener on all three switches.

@@ -855,13 +855,11 @@
     shortageView.setVisibility(View.GONE);
     rejectionView.setVisibility(View.GONE);
 
-    damageSwitch.setChecked(false);
-    shortageSwitch.setChecked(false);
-    rejectionSwitch.setChecked(false);
-
-    damageSwitch.setOnCheckedChangeListener(checkedChangeListener);
-    shortageSwitch.setOnCheckedChangeListener(checkedChangeListener);
-    rejectionSwitch.setOnCheckedChangeListener(checkedChangeListener);
+    resetDiscrepancySwitches();
+
+    for (SwitchCompat discrepancySwitch : getDiscrepancySwitches()) {
+      discrepancySwitch.setOnCheckedChangeListener(checkedChangeListener);
+    }
 
     adapter.setSelectMode(false);
     // Also empties the comment, which triggers the TextWatcher's photo-state refresh.
@@ -1119,9 +1117,24 @@
 
   @Override
   public void finishPage() {
-    damageSwitch.setChecked(false);
-    shortageSwitch.setChecked(false);
-    rejectionSwitch.setChecked(false);
+    resetDiscrepancySwitches();
+  }
+
+  /**
+   * Unchecks damage, shortage and rejection in that order; a switch that was on calls
+   * refreshPhotoState once hideLoading2 has installed checkedChangeListener.
+   */
+  private void resetDiscrepancySwitches() {
+    for (SwitchCompat discrepancySwitch : getDiscrepancySwitches()) {
+      discrepancySwitch.setChecked(false);
+    }
+  }
+
+  /**
+   * Built on each call because the switch fields are only assigned in initView.
+   */
+  private SwitchCompat[] getDiscrepancySwitches() {
+    return new SwitchCompat[]{damageSwitch, shortageSwitch, rejectionSwitch};
   }
 
   @Override
